The quota task tests cover the first time the sign-in task (task 7) is created, but never what happens when the app asks for it again. After the first sign-in, later visits call the same create-if-needed path. Nothing pins down that this second call leaves task 7 counted once and does not bring the guide back, even though the guide has already been marked as shown. Please add a case for that repeat. The wait that picks the guide's start out of the host's started activities should also be reusable, so the old and new cases share it.

The second test in this class drives the first sign-in flow. It calls `FileSystemServiceHelper.createTaskType7IfNeeded` with a `CreateQuotaTaskResultReceiver` on a settings host. Then it polls in `TestWait.until`, running the started services and taking the next started activity each time, until an intent for `QuotaTaskGuideActivity` turns up. From there it builds the guide, checks its text, waits for `NetDiskUtils::isQuotaTaskShown`, and follows the go button into settings and the task page. At the end it asserts that the `com.baidu.netdisk.ACTION_CREATE_TASK7` counter is still 1.

That final assertion only covers following the guide. It says nothing about the call the method name promises to make safe: asking for task 7 a second time. The name says "IfNeeded", and the guide writes a shown flag. Together they suggest two guarantees. A repeat call should not report the task again, and once the guide has been shown it should not be started again. Neither is tested anywhere in the file. If a regression made the helper report unconditionally, or made the receiver ignore the shown flag, every current test would still pass. A user signing in again would then be shown the guide over and over, and might be reported for the task twice.

I want one new case that covers this. It signs in a fresh account, "quotaonce", so its config does not mix with "quotapage" or "quotaguide". It creates task 7 exactly as the second test does, waits for the guide and builds it so that it marks itself shown, and waits until the task 7 counter reaches 1. Then it makes the same create call a second time. After that it checks that no guide start appears, that the counter is still 1, and that `isQuotaTaskShown` still holds.

The wait for the guide's intent is the piece both cases need. Today it lives inline in the second test, using a one-element `Intent[]` to get the intent out of the lambda. Copying that block into the new test would duplicate a subtle bit of logic. Each check consumes one started intent, so intents for other activities are dropped on the way. I'd rather lift it into a private static helper that takes a description, the host `Activity` and the target class, and returns the matching intent. The second test then reads as a single line, and the comment about the array moves with the code to the helper. Its behaviour stays the same: it runs the started services, takes the next started activity, and matches on the component's class name. It also keeps the existing `"the guide"` description.

The opposite check is harder. Proving that something did not happen cannot be a `TestWait.until`, because waiting for an absence would simply time out. So the second helper does a fixed amount of settling. It runs the started services once, then idles the main looper for one second of fake time, the same `idleFor(Duration.ofSeconds(1))` the first test uses after setup. After that it drains every started activity the host has queued and fails with `assertFalse` if any of them is the target. That needs a new static import of `assertFalse` from `org.junit.Assert`, which the file already uses, and an import of `android.app.Activity` for the helper parameter.

One edge case is an intent without a component. An implicit intent could sit in the queue, and calling `getClassName()` on a null component would throw a `NullPointerException` instead of a clear assertion. The draining helper therefore checks `getComponent() != null` before comparing. The awaiting helper keeps the original expression unchanged, so the second test behaves exactly as before.

Another edge case is the order of the waits in the new test. The guide may show before the reporting service has stored the counter. So after building the guide I wait for `isQuotaTaskShown`, and then wait separately for the counter to reach 1, running the started services on each check as the first test does. That means the second call only happens once the first one has fully landed. Otherwise a counter still at 0 could make the repeat look like the first report.

Take the account "quotaonce" as an example. Today the file has no assertion about a second call, so the counter could end at 2 and a second guide intent could be queued without any failure. With the new case, the first call leaves the counter at 1 and the shown flag true. The second call is followed by a drain that finds no `QuotaTaskGuideActivity` intent, and `ConfigStore2.getInt("com.baidu.netdisk.ACTION_CREATE_TASK7", 0)` still returns 1. If the helper reported again, that assertion would see 2 and fail. If the receiver ignored the shown flag, the drain would find the guide's class name and fail with the message "…QuotaTaskGuideActivity started again".

For the second test the result is the same as now. The loop still ends on the first started intent whose class name equals `QuotaTaskGuideActivity`, and the guide is built from that intent. Only the local changes from `guide[0]` to a plain `guide` variable.

I considered tightening the first test's `contains("10")` and `contains("12")` checks while in here. That is a separate concern, and its comment already explains the looseness, so I am leaving it alone. I am also not adding a constant for the task 7 key. The new test spells the literal the same way the other two do, which keeps the three cases easy to compare. Finally, the file's header comment and the class Javadoc list what the tests cover, so both get a short mention of the third case to stay accurate.

@@ -4,14 +4,17 @@
  * as reported and the total changes from one containing "10" to one containing "12". It then
  * checks the page loads the user's task URL and clears the new-task mark. The second creates task
  * 7 with a result receiver, waits for the guide, checks its text and that it is marked shown, then
- * follows its button through settings to the task page.
+ * follows its button through settings to the task page. The third creates task 7 twice and checks
+ * that the second request neither counts the task again nor brings the guide back.
  */
 package com.baidu.netdisk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -31,7 +34,10 @@
 
 import java.time.Duration;
 
-/** The free-quota tasks: the task page from settings, and the guide after the first sign-in. */
+/**
+ * The free-quota tasks: the task page from settings, the guide after the first sign-in, and the
+ * guide and report happening only once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuotaTaskTest {
 
@@ -79,16 +85,8 @@
         // as MyNetdiskActivity does at the first sign-in
         FileSystemServiceHelper.createTaskType7IfNeeded(host.getApplicationContext(),
                 new CreateQuotaTaskResultReceiver(host, true));
-        // A one-element array lets the wait hand the guide's intent out of the lambda.
-        Intent[] guide = new Intent[1];
-        TestWait.until("the guide", () -> {
-            SettingsActivityTest.runStartedServices();
-            // Each check takes the next started activity, so intents for other activities are
-            // consumed until the guide appears.
-            guide[0] = shadowOf(host).getNextStartedActivity();
-            return guide[0] != null && QuotaTaskGuideActivity.class.getName().equals(guide[0].getComponent().getClassName());
-        });
-        QuotaTaskGuideActivity shown = Robolectric.buildActivity(QuotaTaskGuideActivity.class, guide[0]).setup().get();
+        Intent guide = awaitStarted("the guide", host, QuotaTaskGuideActivity.class);
+        QuotaTaskGuideActivity shown = Robolectric.buildActivity(QuotaTaskGuideActivity.class, guide).setup().get();
         assertEquals(shown.getString(R.string.quota_task_login_sucess1),
                 ((TextView) shown.findViewById(android.R.id.text1)).getText().toString());
         // The guide marks itself shown once displayed, so the flag is awaited rather than asserted
@@ -106,6 +104,59 @@
         // Task 7 is still counted once, so following the guide does not report it again.
         assertEquals(1, ConfigStore2.getInt("com.baidu.netdisk.ACTION_CREATE_TASK7", 0));
     }
+
+    @Test
+    public void theFirstSignInTaskIsReportedAndGuidedOnlyOnce() throws Exception {
+        TestAccounts.signIn("quotaonce");
+        ConfigStore2.reload();
+        SettingsActivity host = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        FileSystemServiceHelper.createTaskType7IfNeeded(host.getApplicationContext(),
+                new CreateQuotaTaskResultReceiver(host, true));
+        Intent guide = awaitStarted("the guide", host, QuotaTaskGuideActivity.class);
+        Robolectric.buildActivity(QuotaTaskGuideActivity.class, guide).setup().get();
+        TestWait.until("the guide marked as shown", NetDiskUtils::isQuotaTaskShown);
+        TestWait.until("task 7 reported", () -> {
+            SettingsActivityTest.runStartedServices();
+            return ConfigStore2.getInt("com.baidu.netdisk.ACTION_CREATE_TASK7", 0) == 1;
+        });
+
+        // A later sign-in asks for the task again; it must neither count it nor show the guide.
+        FileSystemServiceHelper.createTaskType7IfNeeded(host.getApplicationContext(),
+                new CreateQuotaTaskResultReceiver(host, true));
+        assertNotStarted(host, QuotaTaskGuideActivity.class);
+        assertEquals(1, ConfigStore2.getInt("com.baidu.netdisk.ACTION_CREATE_TASK7", 0));
+        assertTrue(NetDiskUtils.isQuotaTaskShown());
+    }
+
+    /**
+     * Waits until the host has started the target activity, running started services on each
+     * check, and returns its intent. Each check takes the next started activity, so intents for
+     * other activities are consumed until the target appears. A one-element array lets the wait
+     * hand the intent out of the lambda.
+     */
+    private static Intent awaitStarted(String what, Activity host, Class<?> target) throws Exception {
+        Intent[] started = new Intent[1];
+        TestWait.until(what, () -> {
+            SettingsActivityTest.runStartedServices();
+            started[0] = shadowOf(host).getNextStartedActivity();
+            return started[0] != null && target.getName().equals(started[0].getComponent().getClassName());
+        });
+        return started[0];
+    }
+
+    /**
+     * Lets started services and one second of posted work run, then fails if any activity the host
+     * started since the last check is the target.
+     */
+    private static void assertNotStarted(Activity host, Class<?> target) throws Exception {
+        SettingsActivityTest.runStartedServices();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next;
+        while ((next = shadowOf(host).getNextStartedActivity()) != null) {
+            assertFalse(target.getName() + " started again",
+                    next.getComponent() != null && target.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 }
 
 
